The privilege list setters do not undo their getters for an empty list. An empty includes or excludes list produces an empty string, but feeding that empty string back into the matching setter does not reliably give an empty list. It probably gives one entry that is an empty string. Reading the string form back should give the same list that was written.

Each list has a string form. get_excludes_str_ and get_includes_str_ put a ';' before every element except the first, so an empty array comes out as "", which the doc comment on the getter states. The setters handle only null as a special case. Any other string, including "", goes to StringUtil.splitIgnoreEscapeChar, and each piece is then unescaped. A splitter of this kind most likely returns a single empty piece for an empty input, as String.split does. In that case set_includes_str_("") leaves includes as [""], a list of length one, not the empty array the constructor starts with. The same happens for excludes.

Here is the round trip on a fresh instance. get_includes_str_ returns "". set_includes_str_("") then probably leaves getIncludes() with length 1 and element 0 equal to "". With the fix, the setter checks for "" first and gives an array of length 0, which matches the empty array the getter started from. A non-empty value such as "a;b" still goes through the split and unescape unchanged, so it still gives ["a", "b"].

The fix belongs in the setters. An empty string can only mean "no elements" there, and the null branch already builds the right value, new String[0]. So I extend the condition to skip the split when the string is null or has length zero, and both cases take the same else branch. I am not changing the getters. Their output is the stored and displayed form, and other code probably reads it, for example the role tree model. I am also not changing splitIgnoreEscapeChar itself. It is shared utility code, and other callers may depend on how it handles empty input.

One edge case is that a list holding exactly one empty string, [""], also turns into "" through the getter. After the fix it reads back as an empty list. That pairing was always ambiguous in this format, and the empty list is the meaningful reading because it is the default. Callers that prefix a path, such as the one passing "/" + path into both setters, never pass an empty string, so they see no difference. The existing comment above the excludes condition mentions only null, so I update it to cover the empty string too, and I give the includes setter a short comment pointing to the same rule.

A test should pin down several things. A fresh instance fed its own get_excludes_str_() and get_includes_str_() should have empty arrays afterwards. set_..._str_(null) should still give empty arrays. A plain multi-element string such as "a;b" should still split into two elements.

@@ -75,9 +75,10 @@
     }
     
     public void set_excludes_str_(final String _excludes_str_) {
-        // A null string leaves an empty array rather than null, which keeps get_excludes_str_
-        // working.
-        if (_excludes_str_ != null) {
+        // A null or empty string leaves an empty array rather than null or a one-element array
+        // holding "", which keeps get_excludes_str_ working and lets the empty string that
+        // get_excludes_str_ returns for an empty list read back as an empty list.
+        if (_excludes_str_ != null && _excludes_str_.length() > 0) {
             // Splits with splitIgnoreEscapeChar, then unescapes each piece in place, undoing
             // get_excludes_str_ in reverse order.
             this.excludes = StringUtil.splitIgnoreEscapeChar(_excludes_str_, ";");
@@ -105,7 +106,8 @@
     }
     
     public void set_includes_str_(final String _includes_str_) {
-        if (_includes_str_ != null) {
+        // Same rule as set_excludes_str_: null and "" both give an empty array.
+        if (_includes_str_ != null && _includes_str_.length() > 0) {
             this.includes = StringUtil.splitIgnoreEscapeChar(_includes_str_, ";");
             for (int i = 0; i < this.includes.length; ++i) {
                 this.includes[i] = StringUtil.unescapeChar(this.includes[i], PrivilegeInfo.ESC);
